On the world map, the random pick only half updates the screen. When a location is chosen at random, the background and the status bar icon switch to the new place, but the location name and its description still show the previous one until the player steps left or right. This is the quick-pick path, so the player can see the wrong name during the pause before the match. The per-location knowledge is also copied into several places, which is how this mismatch crept in. Every way of changing location should show a matching name, background and description.

Today the screen knows about its three locations in five separate places. getLocationName() has a switch from location to localized name. layoutItems() has a second switch from location to localized description. A third switch, from location to background (0 Japan, 1 Hawaii, 2 London), is copied into onEnter(), changeLocation() and randomizeLocation(). On top of that, changeLocation() hard-codes the wrap bounds 0 and 2 and the step size 3.

The copies have drifted apart. onEnter() sets the background, then the name label, then runs layoutItems(), so all three parts match. changeLocation() does the same. randomizeLocation() sets selectedLocation, marks selectionPending and swaps mapSprite.tileSet, but it never calls locationLabel.setText() and never runs layoutItems(). After a random pick, locationLabel still holds the previous name and descriptionText still holds the previous description. The status bar, meanwhile, draws its icon from WorldMapScreen.getSelectedLocation(), so it already follows the new pick. After a random pick the screen shows two locations at once.

Here is a concrete case. The player is on location 0, so the label shows mapscreen_location_0 and the description is mapscreen_location_desc_0. The random pick returns 2. Under the present lines, the background becomes bgLondon and the status icon shows location 2. The label still reads mapscreen_location_0 and the description stays mapscreen_location_desc_0. Under the new lines, the label becomes mapscreen_location_2, the background is bgLondon and layoutItems() lays out mapscreen_location_desc_2.

Patching randomizeLocation() alone would fix the symptom but leave a third copy of the background switch, ready to drift again. Since the cause is the copying, I want one source for each piece of per-location data. Everything that changes the location should then go through the same short sequence: set the name, set the background, run layoutItems().

Names and descriptions are localized string ids, so they can live in two static final int tables indexed by location, beside a LOCATION_COUNT of 3. getLocationName() becomes a bounds check plus a table lookup, and a matching getLocationDescription() does the same for descriptions. Both keep the present rule that a location outside 0 to 2 gives an empty string, and both keep the "" + conversion. layoutItems() then takes its description from getLocationDescription(selectedLocation) in place of its own switch. Its comment about out-of-range locations leaving the description empty stays true.

Backgrounds cannot go into a static final table the same way. bgJapan, bgHawaii and bgLondon are static fields assigned in the constructor, so an array built at class load would hold nulls. A small instance method, showBackground(), holds the one remaining switch on selectedLocation and assigns mapSprite.tileSet. Like the present switches, it leaves tileSet alone for a location outside 0 to 2, so nothing changes in that case.

onEnter() keeps its order. Only the inline switch becomes a call to showBackground(), and its comment about following changeLocation() and randomizeLocation() becomes fully true. The label is still set after the mode texts, and layoutItems() still runs after all the texts change, as its comment there says. I am deliberately leaving onEnter()'s two random draws as they are. The first draw is overwritten and looks redundant, but it consumes a random number. Removing it would change the sequence any seeded run sees, which is outside this task.

changeLocation() takes the step as an argument, and the two key branches in handleKey() pass -1 and 1. The copying of previousLocation and the increment or decrement move into the method, so the two branches no longer repeat four lines each. previousLocation is still the location shown before the step, and a step still only happens from handleKey(). The wrap loops stay loops but use LOCATION_COUNT, so -1 still becomes 2 and 3 still becomes 0. An out-of-range value restored by GameSaveHandler behaves as before: from 5, a left step gives 4, and the loop brings it to 1, the same as today.

The order inside changeLocation() stays as it is: label, background, slideTime reset to 0, layoutItems(), then BaseScreen.resetTouchArrows(). The status bar reads owner.slideTime for its slide-in interpolation, so that reset has to stay on every left or right step.

randomizeLocation() now draws with GameLogic.randomInt(0, LOCATION_COUNT - 1), the same range 0 to 2 as before. It keeps selectionPending = true so draw() shows frame 1 of the bottom bar. It then sets the label, calls showBackground() and runs layoutItems(), and still queues timer 6 with 2000 last. I am not resetting slideTime there, because a random pick is not a step and the status bar's slide-in behaviour on that path should not change. Its javadoc is reworded to say that it shows the name, background and description, because "swaps the background" would now undersell what it does.

The one new cost is that randomizeLocation() now calls layoutItems(). That method repositions the three bars, resets descriptionText and lays it out again. onEnter() and changeLocation() already call it while the screen is live, so calling it during the random pick should be fine. I still have to check that super.layoutItems() does not disturb the effects queued through layoutElements() if the pick fires while they are running.

Callers keep everything they use. selectedLocation, getSelectedLocation(), interpolate(), slideTime, slideDuration, paddingX, previewImage, loadAssets(), releaseAssets(), scheduleDelayedEvent(), layoutElements() and confirmSelection() are untouched. The new methods are private, and onEnter(), handleKey(), layoutItems() and randomizeLocation() keep their signatures. The saved format is untouched: GameSaveHandler still writes and reads the same int.

A test should pin down the visible fix. Set selectedLocation to 0 and call randomizeLocation() until it lands on a different location. Then check that locationLabel's text equals the localized name for getSelectedLocation(), and that mapSprite.tileSet is the matching background. A second test should step from 0 to the left and check that it wraps to 2 with previousLocation 0. A third should step from 2 to the right and check that it lands on 0 with previousLocation 2. The existing check that a started match uses selectedLocation as GameScreen.stageId should still pass, because confirmSelection() is unchanged.

@@ -38,6 +38,26 @@
      * into 0 to 2.
      */
     public static int selectedLocation = 0;
+    /**
+     * Number of locations the player can pick from; locations run from 0 to LOCATION_COUNT - 1.
+     */
+    static final int LOCATION_COUNT = 3;
+    /**
+     * Localized name of each location, indexed by location.
+     */
+    private static final int[] locationNameIds = {
+            R.string.mapscreen_location_0,
+            R.string.mapscreen_location_1,
+            R.string.mapscreen_location_2
+    };
+    /**
+     * Localized description of each location, indexed by location.
+     */
+    private static final int[] locationDescriptionIds = {
+            R.string.mapscreen_location_desc_0,
+            R.string.mapscreen_location_desc_1,
+            R.string.mapscreen_location_desc_2
+    };
     ScrollingCell[] locationSprites = new ScrollingCell[3];
     /**
      * Holds the location shown before each left or right step in handleKey().
@@ -97,27 +117,23 @@
      * String.
      */
     private static String getLocationName(int location) {
-        String str;
-
-        switch (location) {
-            case 0:
-                str = "" + LanguageManager.getLocalizedString(R.string.mapscreen_location_0);
-                break;
-
-            case 1:
-                str = "" + LanguageManager.getLocalizedString(R.string.mapscreen_location_1);
-                break;
-
-            case 2:
-                str = "" + LanguageManager.getLocalizedString(R.string.mapscreen_location_2);
-                break;
-
-            default:
-                str = "";
-                break;
-        }
-
-        return str;
+        if (location < 0 || location >= LOCATION_COUNT) {
+            return "";
+        }
+
+        return "" + LanguageManager.getLocalizedString(locationNameIds[location]);
+    }
+
+    /**
+     * Like getLocationName(), for the description of each location: out-of-range locations give
+     * an empty string.
+     */
+    private static String getLocationDescription(int location) {
+        if (location < 0 || location >= LOCATION_COUNT) {
+            return "";
+        }
+
+        return "" + LanguageManager.getLocalizedString(locationDescriptionIds[location]);
     }
 
     public static void loadAssets() {
@@ -313,19 +329,7 @@
 
         // The background follows the chosen location, as in changeLocation() and
         // randomizeLocation().
-        switch (selectedLocation) {
-            case 0:
-                mapSprite.tileSet = bgJapan;
-                break;
-
-            case 1:
-                mapSprite.tileSet = bgHawaii;
-                break;
-
-            case 2:
-                mapSprite.tileSet = bgLondon;
-                break;
-        }
+        showBackground();
 
         // Challenge mode (currentMode 1) swaps in the challenge title and the next-action text.
         if (MainMenuScreen.currentMode == 1) {
@@ -354,18 +358,11 @@
         releaseAssets();
     }
 
-    private void changeLocation() {
-        // Wraps any step into 0 to 2: -1 becomes 2 and 3 becomes 0.
-        while (selectedLocation < 0) {
-            selectedLocation += 3;
-        }
-
-        while (selectedLocation > 2) {
-            selectedLocation -= 3;
-        }
-
-        locationLabel.setText(getLocationName(selectedLocation));
-
+    /**
+     * Gives the map the background of selectedLocation: 0 Japan, 1 Hawaii, 2 London. A location
+     * outside 0 to 2 keeps the background already shown.
+     */
+    private void showBackground() {
         switch (selectedLocation) {
             case 0:
                 mapSprite.tileSet = bgJapan;
@@ -379,6 +376,26 @@
                 mapSprite.tileSet = bgLondon;
                 break;
         }
+    }
+
+    /**
+     * Steps from the location shown by step, remembering the old one in previousLocation.
+     */
+    private void changeLocation(int step) {
+        previousLocation = selectedLocation;
+        selectedLocation += step;
+
+        // Wraps any step into 0 to 2: -1 becomes 2 and 3 becomes 0.
+        while (selectedLocation < 0) {
+            selectedLocation += LOCATION_COUNT;
+        }
+
+        while (selectedLocation >= LOCATION_COUNT) {
+            selectedLocation -= LOCATION_COUNT;
+        }
+
+        locationLabel.setText(getLocationName(selectedLocation));
+        showBackground();
 
         // slideTime restarts at 0 on every change.
         slideTime = 0;
@@ -403,21 +420,7 @@
         locationSprites[2].bounds.y = (short) (locationRowY + adOffset);
         descriptionText.reset();
         // A location outside 0 to 2 leaves the description empty.
-        String str = "";
-
-        switch (selectedLocation) {
-            case 0:
-                str = "" + LanguageManager.getLocalizedString(R.string.mapscreen_location_desc_0);
-                break;
-
-            case 1:
-                str = "" + LanguageManager.getLocalizedString(R.string.mapscreen_location_desc_1);
-                break;
-
-            case 2:
-                str = "" + LanguageManager.getLocalizedString(R.string.mapscreen_location_desc_2);
-                break;
-        }
+        String str = getLocationDescription(selectedLocation);
 
         descriptionText.setText(MainMenuScreen.textFont, str);
         descriptionText.layoutItems();
@@ -431,15 +434,11 @@
             // Input 2 steps to the previous location and input 4 to the next; changeLocation()
             // wraps the result.
             if(InputState.isJustPressed(2)) {
-                previousLocation = selectedLocation;
-                selectedLocation--;
-                changeLocation();
+                changeLocation(-1);
             }
 
             if(InputState.isJustPressed(4)) {
-                previousLocation = selectedLocation;
-                selectedLocation++;
-                changeLocation();
+                changeLocation(1);
             }
             
             // Input 32784 confirms the location shown.
@@ -452,26 +451,17 @@
     }
 
     /**
-     * Picks a location, marks the selection pending and swaps the background, then queues
-     * MainMenuScreen timer 6 with 2000.
+     * Picks a location, marks the selection pending and shows the new location's name, background
+     * and description, then queues MainMenuScreen timer 6 with 2000.
      */
     public final void randomizeLocation() {
-        selectedLocation = GameLogic.randomInt(0, 2);
+        selectedLocation = GameLogic.randomInt(0, LOCATION_COUNT - 1);
         selectionPending = true;
 
-        switch (selectedLocation) {
-            case 0:
-                mapSprite.tileSet = bgJapan;
-                break;
-
-            case 1:
-                mapSprite.tileSet = bgHawaii;
-                break;
-
-            case 2:
-                mapSprite.tileSet = bgLondon;
-                break;
-        }
+        locationLabel.setText(getLocationName(selectedLocation));
+        showBackground();
+        // layoutItems() picks up the description of the new location.
+        layoutItems();
 
         MainMenuScreen.addTimer(6, 2000);
     }
